When a request fails, the message manager UI receives an error message that holds only finished, localised text and an error flag. It cannot tell a missing network from an HTTP failure or unreadable data, short of comparing translated strings.

Messages raised from an error Bundle should also tell the receiver what kind of failure it was, following the same priority that already picks the text. Texts, durations and existing calls stay as they are. Messages without a known cause should say so. The cause counts when messages are compared, and is written with them when parcelled.

The gap is in what a receiver can learn from a Message. showMessageFromBundle asks buildMessage for a text and, if that text is not empty, calls showMessage with isError set to true and no loading indicator. The Bundle distinguishes several failures through its flags, but after that call only one string and one boolean are left. Whatever picks up the broadcast knows that something failed and how to word it, and nothing more.

That matters because the failures call for different reactions. A missing network is something the user can fix and the screen could recover from, an HTTP error lies with the server, and malformed JSON is neither. Today the only way to separate them downstream is to compare the text with localised resources, which breaks with the "error: " style prefix that showMessage adds and with the status code that goes into the HTTP text. ArticleDetailFragment and JSON both report failures through showMessageFromBundle, so giving that path a cause covers both of them without touching either.

The classification already exists, but only implicitly, as the order of the conditions in buildMessage: miscError first, then jsonSyntaxError, then jsonIoError, then IoError, which is split again by networkAvailable and errorCode. I want that decision to have a name. An enum, ErrorCause, gets one value per outcome: MISC, JSON_SYNTAX, JSON_IO, NO_NETWORK, HTTP and NETWORK, plus NONE for messages where no cause is known.

The tempting shortcut is to leave buildMessage alone and work the cause out a second time in showMessageFromBundle. I reject that because the priority order would then live in two places, and the first change to one of them would produce a message whose text says one thing and whose cause says another. Instead a private findErrorCause reads the flags once in the established order, and buildMessage branches on its result. Text and cause then cannot disagree for the same Bundle.

I also consider passing the raw flags or the whole Bundle along in the Message. That would push the priority rules onto every receiver and make comparison of messages awkward, since a Bundle is not a convenient value to compare. A plain boolean for the offline case would be smaller, but the next question would be about HTTP errors, and a second boolean could contradict the first. A single enum value is exclusive by nature.

Take a Bundle with IoError true, networkAvailable false and errorCode 503. Under the present lines the I/O branch is entered, networkAvailable is false, and the no-network text is chosen regardless of the 503. The Message carries that text with the error prefix, isError true, isProgress false and Duration.LONG. Under the new lines findErrorCause passes the first three flags, finds IoError set and the network absent, and returns NO_NETWORK before it looks at errorCode. The text is the same, and getErrorCause now returns NO_NETWORK.

Take a second Bundle with IoError true, networkAvailable true, errorCode 404 and errorMessage "Not Found". The text is still built from R.string.error_http followed by 404 and the bracketed detail, exactly as the comment there describes. The new part is the cause, HTTP. If miscError were also set in that Bundle, the present code would use "Not Found" as the whole text, and the new code does the same with cause MISC, because that flag is still tested first.

The public showMessage with four parameters has to keep working for the services and fragments that call it with their own text. It stays and hands over to a private overload with NONE, since a ready-made string says nothing about what went wrong. This means NONE is not the same as "not an error": ArticleService passes isError true with its own text and gets NONE. Receivers should keep using isError for that question, and the comment on the enum says so.

Message needs the cause as a sixth field. The five-argument constructor remains and delegates with NONE, so any code constructing a message that way gets a defined value. The empty constructor leaves its references null by design, and the new field follows that rule. There is no setter, which keeps the class immutable after construction.

Equality and hashing have to follow, because both comments promise that every field takes part. The noticeable effect is that two messages with identical source and text but different causes are no longer equal. A jsonSyntaxError uses R.string.error_network, and an I/O failure without a status code probably ends in the same text, so that pair could be equal today and will not be afterwards. I think that is right, as they are different failures. Any receiver that matches a hide request to a shown message most likely does so by source, but that is worth checking.

writeToParcel gets the cause as the last string, after the duration, with an empty string for null just as the duration does. Appending it leaves the order of the earlier values alone, so a reader that knows only those still finds them where it expects. The comment about the write order must mention the extra value, since it tells readers to follow that order.

The tests should pin the mapping from Bundle to cause, one case per enum value, and check the text alongside it so the two are held together. Two priority cases are worth having: miscError together with IoError gives MISC, and an absent network with a non-zero errorCode gives NO_NETWORK. One more should call the public showMessage with isError true and expect NONE with the prefixed text unchanged. Finally, two messages that differ only in cause should compare as unequal, while two with the same cause should be equal and share a hash code.

@@ -46,13 +46,19 @@
     }
 
     public static void showMessage(String source, boolean isError, boolean hasLoadingIndicator, String message) {
+        // A ready-made text says nothing about what went wrong, so no cause is given.
+        showMessage(source, isError, hasLoadingIndicator, message, ErrorCause.NONE);
+    }
+
+    private static void showMessage(String source, boolean isError, boolean hasLoadingIndicator, String message,
+                                    ErrorCause errorCause) {
         Intent intent = new Intent(getContext(), MessageManagerInterface.class);
         intent.setAction("message_handler_show");
         // Error text gets the R.string.error prefix plus ": ", e.g. "Timeout" becomes "<error>:
         // Timeout". The duration is WAIT when a loading indicator is shown and LONG otherwise.
         intent.putExtra("message_handler_message", new Message(source,
                 (isError ? getContext().getString(R.string.error) + ": " : "") + message,
-                isError, hasLoadingIndicator, hasLoadingIndicator ? Duration.WAIT : Duration.LONG));
+                isError, hasLoadingIndicator, hasLoadingIndicator ? Duration.WAIT : Duration.LONG, errorCause));
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -70,37 +76,44 @@
         // Nothing is broadcast when the Bundle yields no text. Otherwise the text is shown as an
         // error without an indicator, so with Duration.LONG.
         if (!TextUtils.isEmpty(message)) {
-            showMessage(source, true, false, message);
-        }
-    }
-
-    public static String buildMessage(Bundle errors) {
+            showMessage(source, true, false, message, findErrorCause(errors));
+        }
+    }
+
+    private static ErrorCause findErrorCause(Bundle errors) {
         // Keys absent from the Bundle read as false, 0 or null, so only the flags that are set
         // matter.
+        // The flags are checked in a fixed priority: miscError, then jsonSyntaxError, then
+        // jsonIoError, then IoError.
+        if (errors.getBoolean("miscError")) return ErrorCause.MISC;
+        if (errors.getBoolean("jsonSyntaxError")) return ErrorCause.JSON_SYNTAX;
+        if (errors.getBoolean("jsonIoError")) return ErrorCause.JSON_IO;
+        if (!errors.getBoolean("IoError")) return ErrorCause.NONE;
+        // An I/O error is split further; a missing network wins over any errorCode.
+        if (!errors.getBoolean("networkAvailable")) return ErrorCause.NO_NETWORK;
+        return errors.getInt("errorCode") != 0 ? ErrorCause.HTTP : ErrorCause.NETWORK;
+    }
+
+    public static String buildMessage(Bundle errors) {
         String message = null;
         if (errors != null) {
-            boolean networkAvailable = errors.getBoolean("networkAvailable");
-            boolean IoError = errors.getBoolean("IoError");
-            boolean jsonIoError = errors.getBoolean("jsonIoError");
-            boolean jsonSyntaxError = errors.getBoolean("jsonSyntaxError");
-            boolean miscError = errors.getBoolean("miscError");
+            ErrorCause errorCause = findErrorCause(errors);
             int errorCode = errors.getInt("errorCode");
             String errorMessage = errors.getString("errorMessage");
-            // The flags are checked in a fixed priority: miscError, then jsonSyntaxError, then
-            // jsonIoError, then IoError. miscError uses errorMessage as is, which may be null.
-            if (miscError) {
+            // MISC uses errorMessage as is, which may be null.
+            if (errorCause == ErrorCause.MISC) {
                 message = errorMessage;
             }
-            else if (jsonSyntaxError) {
+            else if (errorCause == ErrorCause.JSON_SYNTAX) {
                 message = getContext().getString(R.string.error_network);
             }
-            else if (jsonIoError) {
+            else if (errorCause == ErrorCause.JSON_IO) {
                 message = getContext().getString(R.string.error_json_network);
             }
-            else if (IoError) {
+            else if (errorCause != ErrorCause.NONE) {
                 // Without network the no-network text is used whatever errorCode holds.
-                if (networkAvailable) {
-                    if (errorCode != 0) {
+                if (errorCause != ErrorCause.NO_NETWORK) {
+                    if (errorCause == ErrorCause.HTTP) {
                         // Example: errorCode 404 with errorMessage "Not Found" gives "<error_http>
                         // 404 [Not Found])". With no errorMessage it gives "<error_http> 404)".
                         message = getContext().getString(R.string.error_http) + " " + errorCode;
@@ -128,6 +141,12 @@
     // -------------------------------------------------------------------------------------------
 
     /**
+     * Kind of failure behind an error message. NONE means that no cause is known, which is also
+     * the case for errors shown with a ready-made text; use Message.isError() to detect errors.
+     */
+    public enum ErrorCause { NONE, MISC, JSON_SYNTAX, JSON_IO, NO_NETWORK, HTTP, NETWORK }
+
+    /**
      * Class encapsulating content of Message manager.
      */
     static public class Message implements Parcelable {
@@ -140,6 +159,7 @@
         private boolean isError;
         private boolean isProgress;
         private Duration duration;
+        private ErrorCause errorCause;
 
         /**
          * All fields keep their defaults: null references and false flags.
@@ -149,11 +169,17 @@
         }
 
         public Message(String source, String text, boolean isError, boolean isProgress, Duration duration) {
+            this(source, text, isError, isProgress, duration, ErrorCause.NONE);
+        }
+
+        public Message(String source, String text, boolean isError, boolean isProgress, Duration duration,
+                       ErrorCause errorCause) {
             this.source = source;
             this.text = text;
             this.isError = isError;
             this.isProgress = isProgress;
             this.duration = duration;
+            this.errorCause = errorCause;
         }
 
         public String getSource() { return source; }
@@ -161,6 +187,7 @@
         public boolean isError() { return isError; }
         public boolean isProgress() { return isProgress; }
         public Duration getDuration() { return duration; }
+        public ErrorCause getErrorCause() { return errorCause; }
 
         @Override
         public boolean equals(Object o) {
@@ -169,11 +196,12 @@
 
             Message message = (Message) o;
 
-            // Equality requires all five fields to match: booleans and the Duration by identity,
-            // source and text by equals.
+            // Equality requires all six fields to match: booleans, the Duration and the ErrorCause
+            // by identity, source and text by equals.
             if (isError != message.isError) return false;
             if (isProgress != message.isProgress) return false;
             if (duration != message.duration) return false;
+            if (errorCause != message.errorCause) return false;
             if (!source.equals(message.source)) return false;
             if (!text.equals(message.text)) return false;
 
@@ -182,13 +210,14 @@
 
         @Override
         public int hashCode() {
-            // Combines the same five fields with the usual 31 multiplier, keeping hashCode
+            // Combines the same six fields with the usual 31 multiplier, keeping hashCode
             // consistent with equals.
             int result = source.hashCode();
             result = 31 * result + text.hashCode();
             result = 31 * result + (isError ? 1 : 0);
             result = 31 * result + (isProgress ? 1 : 0);
             result = 31 * result + duration.hashCode();
+            result = 31 * result + errorCause.hashCode();
             return result;
         }
 
@@ -200,14 +229,16 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Write order is source, text, isError byte, isProgress byte, then the duration name.
+            // Write order is source, text, isError byte, isProgress byte, the duration name, then
+            // the error cause name.
             // A reader must read in this same order.
             parcel.writeString(source);
             parcel.writeString(text);
             parcel.writeByte((byte) (isError ? 1 : 0));
             parcel.writeByte((byte) (isProgress ? 1 : 0));
-            // A null duration is written as "" instead of a name.
+            // A null duration or error cause is written as "" instead of a name.
             parcel.writeString(duration == null ? "" : duration.name());
+            parcel.writeString(errorCause == null ? "" : errorCause.name());
         }
     }
 }
